After the recharge settings are created, only the excess-recharge switch can be changed at runtime. A game that changes its screen orientation, or that renames its in-game currency or changes its exchange rate after start-up, has no way to update the recharge settings. The only option today is to build and create a whole new parameter set, which also throws away any runtime excess change. The orientation and the game currency should be adjustable on the live settings in the same way as the excess switch. The same rules the Builder applies should still hold. An unsupported orientation must be rejected visibly, not silently.

The class keeps one process-wide `RechargeSettings` whose getters all read through to a single `SettingsManager.SettingParams` held in `mParams`. The Builder fills a fresh `SettingParams` and `create` installs it through `SettingsManager.applySettings`, which calls `setParams`. After that, the only way to change anything in place is `setSupportExcess`. It writes into `mParams`, so every later `isSupportExcess` call sees the new value.

Orientation and currency have no such path. `getOrientation` is read by the recharge activity when it sets its requested orientation, and by `BaseFragment` when it picks a layout. The game currency is read by the coin title providers every time they build a title. A game that rotates between portrait and landscape, or that changes what its coins are called or their rate, can only call `create` again with a new Builder. As the `setParams` comment already warns, that replaces the whole parameter set and drops earlier `setSupportExcess` changes. It also forces the caller to repeat the game key, union, name and every other field, because each Builder starts from `SettingParams` defaults. That is awkward for what should be a one-field update.

The need is therefore two runtime setters on `RechargeSettings`, modelled on `setSupportExcess`. Both write into the same `mParams` object, so every reader that goes through `getSettings()` picks up the change on its next call, without any further work.

For orientation, the Builder already encodes the rule: only `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` are accepted, and anything else is ignored. The runtime setter must follow the same rule. Otherwise a value like `SCREEN_ORIENTATION_UNSPECIFIED` could reach `BaseFragment`'s switch, which is probably written only for these four cases. I don't want two copies of that four-way comparison drifting apart. I will move it into one private static check on the outer class. The nested static Builder can call a private static member of its enclosing class, so `Builder.setOrientation` can use the same check with no change in behaviour.

The Builder ignores bad orientations silently, which is tolerable during set-up. At runtime, though, a caller reacting to a rotation deserves to know whether its value took effect. So the runtime `setOrientation` returns a boolean: true when the value is stored, false when it is rejected and the old value stays. This differs from `setSupportExcess`, which returns void. A boolean parameter cannot be invalid, so it has no reason to report anything. The Builder method keeps returning the Builder for chaining, and its behaviour does not change.

There is a subtle ordering point in the runtime orientation setter. I check validity before touching `mParams`. Called before `create`, a rejected orientation therefore returns false without touching `mParams` at all. An accepted one hits the same `NullPointerException` every other accessor throws before `create`, as the class header already describes. I keep that contract, not a special one for this method. Guarding against a missing `mParams` is a separate concern, and it belongs to the class as a whole, not to this feature.

For the currency, the Builder's `addGameCurrency(String nickname, int extRate)` builds a `PayCurrency` and stores it, replacing any earlier one. The runtime setter takes the same two arguments and does exactly the same thing on `mParams`. I considered taking a ready-made `PayCurrency` instead. Matching the Builder's argument list keeps the two entry points interchangeable, and callers never have to construct the model object themselves. I name it `setGameCurrency`, not `add…`, because at runtime there is nothing to add to: the single stored currency is replaced. I also extend the Builder's comment so it says the stored currency can be replaced again after `create`.

I deliberately do not offer runtime setters for the game key, union or name. The union feeds the order table name in `OrderContract` and the order model. The key goes into pay requests. Changing them mid-session would probably split stored orders across tables, or send requests under another identity. Those values are part of what identifies the game to the server and to saved data, and they should stay fixed for the life of the parameter set. Orientation and currency only affect presentation and titles.

Comments need to follow. The class header currently names only `setSupportExcess` as writing into the shared object. It should list all three runtime setters and state that they apply the Builder's rules. The `setParams` comment says a later `create` drops earlier `setSupportExcess` changes. That is now true of orientation and currency changes too, so it should name them. The Builder's `setOrientation` comment stays true as written, since the rule is unchanged, but it should point out that the runtime setter uses the same rule.

Some examples. With the present lines, a game that created its settings with `SCREEN_ORIENTATION_PORTRAIT` and later rotates has no call that changes `getOrientation()`; it stays portrait until a new `create`. With the new lines, `RechargeSettings.getSettings().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` returns true, and the next `getOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` returns false, and `getOrientation()` still returns whatever was there, for instance the default 0 from a Builder that never set one.

For the currency: after `create` with `addGameCurrency("gold", 10)`, a call to `setGameCurrency("diamond", 100)` means the next `getGameCurrency()` returns a currency built from "diamond" and 100. The coin title providers read the currency on every call, so later titles use it. An excess change made with `setSupportExcess(true)` survives both runtime setters, because all three write into the same object. Only a new `create` resets them together.

Whether an already open recharge screen reorients at once depends on when the activity and fragments read `getOrientation()`. Most likely they read it while being set up, so the new value applies the next time the screen is built. I keep the javadoc to what this class guarantees: later getter calls return the new value.

Tests should pin down several things. Each of the four accepted constants is stored and returns true. An unsupported value returns false and leaves the previous orientation intact. The Builder still ignores the same unsupported values and still stores the accepted ones. `setGameCurrency` replaces the currency that `addGameCurrency` installed. A runtime change to one field leaves `isSupportExcess` and the other getters untouched. Finally, a new `create` from a fresh Builder discards runtime orientation and currency changes, just as it discards excess changes.

@@ -3,8 +3,11 @@
  * SettingParams, and create passes them to SettingsManager, which installs them in the singleton
  * returned by getSettings. Every getter reads through to that SettingParams, so create (or
  * setParams) must run before any getter; before then, mParams is null and a getter throws a
- * NullPointerException. setSupportExcess writes into that same object, so the change is seen by
- * every later isSupportExcess call, including the pay channel choice in RechargeSdk.
+ * NullPointerException. setSupportExcess, setOrientation and setGameCurrency write into that same
+ * object, so each change is seen by every later call of the matching getter, including the pay
+ * channel choice in RechargeSdk for isSupportExcess. The runtime setters apply the same rules as
+ * the Builder: an orientation outside the four supported constants is rejected and leaves the
+ * stored one in place, and a new currency replaces the single stored one.
  */
 package cn.m4399.recharge;
 
@@ -52,6 +55,21 @@
     }
 
     /**
+     * 运行时修改游戏的货币（例如游戏更换了货币名称或兑换比例）。
+     *
+     * Only one currency is stored, so this replaces the one set by
+     * {@link Builder#addGameCurrency(String, int)} or by an earlier call. Every later
+     * {@link #getGameCurrency()} call returns the new currency. A later create from a new Builder
+     * replaces it again.
+     *
+     * @param nickname 游戏币名称
+     * @param extRate  游戏币兑换比例
+     */
+    public void setGameCurrency(String nickname, int extRate) {
+        mParams.setGameCurrency(new PayCurrency(nickname, extRate));
+    }
+
+    /**
      * 游戏的联运号
      *
      * @return the union of game.
@@ -88,6 +106,27 @@
      */
     public final int getOrientation() {
         return mParams.getOrientation();
+    }
+
+    /**
+     * 运行时修改充值界面显示的方向，参见{@link android.content.pm.ActivityInfo}
+     *
+     * Only {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE} and
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT} are accepted, the same rule as
+     * {@link Builder#setOrientation(int)}. Any other value is rejected and the stored orientation
+     * stays as it is. An accepted value is returned by every later {@link #getOrientation()} call.
+     *
+     * @param orientation the wanted orientation.
+     * @return true if the orientation was stored, false if it was rejected.
+     */
+    public boolean setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            return false;
+        }
+        mParams.setOrientation(orientation);
+        return true;
     }
 
     /**
@@ -103,7 +142,7 @@
 
     /**
      * This replaces the whole parameter set, so a later create from a new Builder drops earlier
-     * setSupportExcess changes.
+     * setSupportExcess, setOrientation and setGameCurrency changes.
      */
     public void setParams(SettingsManager.SettingParams params) {
         mParams = params;
@@ -146,6 +185,20 @@
     }
 
     /**
+     * The single rule for which orientations the recharge screens accept, shared by the Builder
+     * and the runtime setter so the two cannot drift apart.
+     *
+     * @param orientation the orientation to check.
+     * @return true for the four supported constants, false for anything else.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
      * Each Builder owns a fresh SettingParams, so any field not set keeps the SettingParams
      * default (orientation 0, excess off, debug off) rather than a value from a previous create.
      */
@@ -169,7 +222,8 @@
         }
 
         /**
-         * Only one currency is stored, so a second call replaces the first.
+         * Only one currency is stored, so a second call replaces the first. After create, the
+         * stored currency can be replaced again with {@link RechargeSettings#setGameCurrency}.
          */
         public Builder addGameCurrency(String nickname, int extRate) {
             params.setGameCurrency(new PayCurrency(nickname, extRate));
@@ -223,14 +277,12 @@
         /**
          * Values outside the four constants leave the orientation unchanged; for example,
          * SCREEN_ORIENTATION_UNSPECIFIED keeps the earlier value or the default 0, which is
-         * SCREEN_ORIENTATION_LANDSCAPE.
+         * SCREEN_ORIENTATION_LANDSCAPE. After create, {@link RechargeSettings#setOrientation(int)}
+         * applies the same rule and reports whether the value was accepted.
          */
         public Builder setOrientation(int orientation) {
             // 定义游戏充值界面的显示方向，其他值被忽略
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            if (isSupportedOrientation(orientation)) {
                 params.setOrientation(orientation);
             }
             return this;
